When something goes wrong on the way to an indicator's detail, these tests fail without saying why. If the list ends in an error, the failure is a bare NullPointerException. If a tap opens no detail screen, it is a ClassCastException. If the error state carries no message, the error-message check itself throws instead of failing with that text.

The error case also never confirms that it opened indicator 8's detail. The http case never confirms that the final state has no error message or that the detail is for indicator 7.

Each failure should state what was actually on screen or in the state.

The helper that every test goes through opens the indicator list and casts `activity.currentViewModel()` straight to `IndicatorListViewModel`. It waits until `list.rows` is no longer a `PendingState`. It then casts `LoadStates.dataOrNull(list.rows.getValue())` to a list and takes the requested row. That chain assumes the happy path at every step. The wait only rules out pending, so an `ErrorState` gets through too. `dataOrNull` on an error presumably returns null, so the next step throws a NullPointerException. Nothing then says that the list failed, or what it failed with.

`detailState` has the same problem. It casts the current view model to `IndicatorDetailViewModel` without checking. If the click callback did not navigate, or navigated elsewhere, the result is a ClassCastException. The test that should have explained the navigation problem fails with a message about class names instead.

The error-case test has a subtler flaw. Its comment says the message doubles as the assertion text, so a failure shows what was reported. But `assertTrue(state.errorMessage, state.errorMessage.contains("8.json"))` calls `contains` on the message before JUnit can use it. A null message therefore gives a NullPointerException, not an assertion naming the problem. The `ErrorState` check just above it has no message either, so if the indicator loaded or stayed pending, the failure does not say which.

There is also a coverage gap. The loaded-detail test checks the back stack size and the route id. The error test checks neither, so it would pass if row 1 somehow opened a detail for a different id whose document is also missing. The http test checks the final `indicator` but not `errorMessage`. Yet the file-URL test pins the full loaded state as `new IndicatorDetailUiState(new LoadedState<>(...), null)`. The http path can therefore finish in a state the file path would reject, and no test would notice.

I want each precondition to become an explicit assertion with a descriptive message, placed where the cast or dereference happens now. I considered wrapping the helpers in try/catch and rethrowing with context. That would mean catching runtime exceptions inside test code, which hides the real stack and still leaves the null message unexplained. Checking with `instanceof` before the cast is shorter, keeps the current flow, and uses only `assertTrue`, which the file already imports.

In `tapIndicator` I first check that the current view model is an `IndicatorListViewModel`, naming what it actually is. After the existing wait I assert that `list.rows.getValue()` is a `LoadedState` and put the value itself into the message. I then assert that the requested row exists, giving the list size, before calling `get(row)`. After the click I check that the current route is an `IndicatorDetailRoute`. That way a tap that navigated nowhere is reported at the tap, not at a later cast. The lambda passed to `SchoolServer.await` still captures `list`, which stays effectively final, so it needs no change.

Take the file-URL list with indicators 7 and 8. Today, if the list came back as an `ErrorState`, `tapIndicator(0)` would throw a NullPointerException from the cast chain. With the new checks it fails with "indicator list did not load:" followed by the error state. If a test asked for row 2 of the two-row list, today it gets an IndexOutOfBoundsException. Afterwards it fails with "indicator list has 2 rows, no row 2". On the normal path both inputs pass every new check and reach the same `invoke` call as before.

`detailState` gets the same guard: read the view model once, assert it is an `IndicatorDetailViewModel` with the actual object in the message, then cast and read `stateFlow`. The return value for the passing cases is unchanged.

In the error test I add the same back-stack and route assertions the loaded test already makes, here expecting 3 and "8". The `ErrorState` check now carries a message naming the actual `indicator`. Before the `contains` check I add `assertNotNull`, which needs a new static import. For indicator 8 the current lines throw a NullPointerException when `errorMessage` is null. The new lines fail with "the error state carries no message". A message that does not mention 8.json is still reported as the message itself, as before.

In the http test I keep the immediate pending assertion exactly as it is and give it a message. After the final `assertEquals` on the loaded indicator I also check that the route id is "7" and that `errorMessage` is null. That matches what the file-URL test pins and needs `assertNull` imported.

No existing assertion is removed or loosened. Every current check still runs in the same order, with new checks only in front of casts or dereferences or after the existing ones. The tests should still fail wherever they fail today, now with a readable reason, and the new route and message checks can also fail where they pass today. No other file depends on these private helpers, so changing their bodies affects nothing outside this class.

@@ -8,6 +8,8 @@
 package app.indicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.MainActivity;
@@ -44,22 +46,37 @@
             "indicators/7.json", "{\"id\":\"7\",\"name\":\"Attendance\"}");
     }
 
-    /** Opens the indicator list and taps its row, once the list has loaded. */
+    /**
+     * Opens the indicator list and taps its row, once the list has loaded. Fails with a message
+     * naming what was found when the list does not open, does not load, lacks the row, or the tap
+     * opens no detail route.
+     */
     private static MainActivity tapIndicator(int row) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.navigate(IndicatorList.INSTANCE);
-        IndicatorListViewModel list = (IndicatorListViewModel) activity.currentViewModel();
+        Object screen = activity.currentViewModel();
+        assertTrue("navigating to the indicator list opened " + screen, screen instanceof IndicatorListViewModel);
+        IndicatorListViewModel list = (IndicatorListViewModel) screen;
         // Waiting is needed over http, where the page arrives on another thread; with a file: URL
         // the list is already loaded.
         SchoolServer.await(() -> !(list.rows.getValue() instanceof PendingState));
         // The row's item is passed to the click callback, which opens that indicator's detail
         // route.
-        list.onIndicatorClick.invoke(((List<?>) LoadStates.dataOrNull(list.rows.getValue())).get(row));
+        // An error state would otherwise surface as a NullPointerException from the cast below,
+        // hiding what the list reported.
+        assertTrue("indicator list did not load: " + list.rows.getValue(), list.rows.getValue() instanceof LoadedState);
+        List<?> items = (List<?>) LoadStates.dataOrNull(list.rows.getValue());
+        assertTrue("indicator list has " + items.size() + " rows, no row " + row, row < items.size());
+        list.onIndicatorClick.invoke(items.get(row));
+        assertTrue("tapping row " + row + " opened " + activity.currentRoute(), activity.currentRoute() instanceof IndicatorDetailRoute);
         return activity;
     }
 
     private static IndicatorDetailUiState detailState(MainActivity activity) {
-        return (IndicatorDetailUiState) ((IndicatorDetailViewModel) activity.currentViewModel()).stateFlow.getValue();
+        Object viewModel = activity.currentViewModel();
+        // A tap that opened no detail would otherwise fail here as a bare ClassCastException.
+        assertTrue("the current screen is not an indicator detail: " + viewModel, viewModel instanceof IndicatorDetailViewModel);
+        return (IndicatorDetailUiState) ((IndicatorDetailViewModel) viewModel).stateFlow.getValue();
     }
 
     @Test
@@ -75,8 +92,14 @@
     @Test
     public void anIdTheServerLacksGivesAnErrorState() throws Exception {
         SchoolServer.use(server.fileUrl());
-        IndicatorDetailUiState state = detailState(tapIndicator(1));
-        assertTrue(state.indicator instanceof ErrorState);
+        MainActivity activity = tapIndicator(1);
+        // The failure must belong to indicator 8's own detail, opened on top of the list.
+        assertEquals(3, activity.backStack.size());
+        assertEquals("8", ((IndicatorDetailRoute) activity.currentRoute()).id);
+        IndicatorDetailUiState state = detailState(activity);
+        assertTrue("expected an error, got " + state.indicator, state.indicator instanceof ErrorState);
+        // Checked first, since a null message would make the check below throw instead of fail.
+        assertNotNull("the error state carries no message", state.errorMessage);
         // The message doubles as the assertion text, so a failure shows what was reported; it must
         // name 8.json.
         assertTrue(state.errorMessage, state.errorMessage.contains("8.json"));
@@ -89,9 +112,13 @@
             SchoolServer.use(SchoolServer.httpUrl(http));
             MainActivity activity = tapIndicator(0);
             // Right after the tap the http load has not finished, so the detail is still pending.
-            assertTrue(detailState(activity).indicator instanceof PendingState);
+            assertTrue("expected a pending detail, got " + detailState(activity).indicator,
+                detailState(activity).indicator instanceof PendingState);
             SchoolServer.await(() -> !(detailState(activity).indicator instanceof PendingState));
             assertEquals(new LoadedState<>(new DataItem("7", "Attendance")), detailState(activity).indicator);
+            // As over a file: URL, the loaded detail is indicator 7's and carries no error message.
+            assertEquals("7", ((IndicatorDetailRoute) activity.currentRoute()).id);
+            assertNull(detailState(activity).errorMessage);
         } finally {
             // Stopping with no delay frees the port at once, even when an assertion failed.
             http.stop(0);
